The error dialog with a Retry button waits for a tap, however long that takes. After a brief connection failure, a user who has looked away stays stuck even though a second attempt would probably succeed.

Let whoever builds the dialog ask for an automatic retry after a chosen number of seconds, with the seconds left shown on the Retry button. The wait should hold while the dialog is in the background and carry on after rotation. Pressing Retry or cancelling must end it, and one dialog must never report both. Dialogs that do not ask for this must behave as they do today.

Today a retry happens in exactly one way: the user presses the positive button, and its handler posts `ToggleProgressBarEvent(true)` followed by a sticky `RetryApiRequestEvent`. Nothing in the dialog measures time, so it can stay open indefinitely. `DraftRoomSummaryFragment` creates its dialog through `ApiTypedMsgDialog.Builder()`, so the builder is the natural place to ask for a timed retry.

The retry code sits inside the lambda given to `setPositiveButton`, so a timer has nothing to call. Copying it into a timer callback would leave two versions of the same event sequence. The cancel code already exists twice, once in the Cancel button's lambda and once in `onCancel`. I therefore move each sequence into a private function, `postRetryEvent` and `postCancelEvent`, and let every path use those.

The moved code keeps its event order. The retry lambda reads the tag with `getString(ARG_TAG)`, while the cancel paths use `retryTag`. That field is filled from the same argument, so using it in `postRetryEvent` gives the subscriber the same tag. Both the retry event and the cancel event remain sticky, which matters to a subscriber that registers after the dialog has closed.

For the timing I choose the platform's `CountDownTimer`. It reports the remaining time, runs its callbacks on the main thread here, and can be cancelled. A single delayed callback would be shorter, but it could not update the button. A user should see that a request is about to go out, because otherwise the dialog would vanish without explanation. The label becomes the existing `R.string.error_retry` text followed by the seconds in parentheses, so no new string resource is needed.

The countdown belongs between `onResume` and `onPause`. If it ran in the background, it could send a request nobody is watching. It could also call `dismiss()` after the fragment's state has been saved, which the fragment library rejects with an exception. By `onResume` the dialog has been shown, so `getButton` can return the positive button.

Rotation is the other lifecycle case. The arguments survive it, but they hold only the full delay, so a rotated dialog would start over. I save `remainingMillis` in `onSaveInstanceState` and read it back in `onCreateDialog`, falling back to the full delay when there is no saved value. Without that, a user who keeps turning the device could postpone the retry forever.

As an example, take a delay of 5 seconds. Under the present code the button shows only its plain label, and no event is posted until someone taps. With the countdown, `onCreateDialog` sets `remainingMillis` to 5000. If the first tick reports 4999, the label gets (4999 + 999) / 1000, which is 5 in integer arithmetic. When the time runs out, the dialog closes and posts the same two events a tap would post.

Now suppose the device rotates when the last tick has reported 3200 milliseconds. The new dialog reads 3200 instead of 5000, and a first tick close to that value shows 4. Rounding up means the label never reads 0 while time is left. The saved value is as old as the latest tick, so a pause may hand back a fraction of a second, which is harmless.

I use a tick of 250 milliseconds rather than a full second. Some platform versions skip the final tick when less than one interval remains, so a one-second interval could leave the label on 2 until the retry fires. The shorter interval limits that gap to a quarter of a second and also makes the saved time more precise. The cost is a few extra label updates.

The subtle case is a tap that arrives just as the time runs out. Dialog buttons deliver their clicks through a message on the main looper, so the timer's final callback may run between the tap and its handler. Cancelling the timer inside the handler would then be too late, and one dialog could report a retry twice, or a retry and a cancel. The `autoRetried` flag closes that window: once the timer has retried, both post functions return without posting.

In the usual order, where the user acts first, both functions begin by cancelling the countdown. In `postCancelEvent` this has to happen before the `notifyCancel` check. Otherwise a caller who does not want cancel events could see a cancelled dialog still send a retry. The host's `onCancelListener` is called before any of this, exactly as now.

The delay reaches the dialog through the arguments Bundle, like the other options, but I do not add a parameter to `newInstance`. That function is public and takes its options by position, so a longer parameter list would probably break any Java code that calls it. Instead, `build()` puts the value into the Bundle of the dialog it has just created. The header comment says `newInstance` stores every option, so that sentence has to change.

The default is 0, which means no countdown. `onCreateDialog` raises negative values to 0, so a delay of -3 behaves like the default. The delay is read only in the block that sets up the Retry button, so a plain OK dialog ignores it. When `remainingMillis` is 0, `onResume` starts no timer and the label is untouched. Nothing limits how often a caller may show a new timed dialog after repeated failures; that limit belongs with the code that makes the request.

A test should check that a dialog without a delay keeps its plain label and posts nothing by itself. With a delay, it should pin down a single `RetryApiRequestEvent` with the right tag, and no cancel event. It should also cover pausing, recreation with part of the time left, and cancelling with `notifyCancel` set to false. The late tap deserves a case of its own: a Cancel click queued before the timer's final callback but handled after it must leave only the retry.

@@ -2,7 +2,8 @@
  * Shows an OK or Retry alert built from fragment arguments, and reports the user's retry or cancel
  * choice over the default EventBus as sticky events that carry an optional tag. The nested Builder
  * collects options and passes them to newInstance. newInstance joins the typed API messages into
- * one message string and stores every option in the arguments Bundle. onCreateDialog reads that
+ * one message string and stores its parameters in the arguments Bundle; build adds the optional
+ * automatic retry delay, which runs only while the dialog is resumed. onCreateDialog reads that
  * Bundle back when the dialog is created, so options must be set before the dialog is shown.
  * onAttach picks up listeners from the host context, and onCancel posts a cancel event when
  * notifyCancel is set.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.data.ApiResponseBody
@@ -37,6 +40,15 @@
      */
     private var notifyCancel: Boolean = false
     private var retryTag: String? = null
+    /**
+     * Time left before the automatic retry, as of the latest tick; 0 means no automatic retry.
+     */
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
+    /**
+     * True once the countdown has retried; a button press still queued at that moment is ignored.
+     */
+    private var autoRetried = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,28 +81,15 @@
                 if (isCancelable) {
                     // A button press dismisses rather than cancels, so onCancel does not run; the
                     // cancel event is therefore posted here as well.
-                    builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-                        if (notifyCancel) {
-                            val event = CommonEvents.CancelApiRequestEvent()
-                            retryTag?.apply {
-                                event.tag = this
-                            }
-                            // Sticky, so a subscriber that registers after the dialog closes still
-                            // receives the cancel.
-                            EventBus.getDefault().postSticky(event)
-                        }
-                    }
+                    builder.setNegativeButton(android.R.string.cancel) { _, _ -> postCancelEvent() }
                 }
-                builder.setPositiveButton(R.string.error_retry) { _, _ ->
-                    EventBus.getDefault().post(CommonEvents.ToggleProgressBarEvent(true))
-                    val event = CommonEvents.RetryApiRequestEvent()
-                    // Reads the tag straight from the arguments, while the cancel paths use the
-                    // retryTag field; both come from the same ARG_TAG entry.
-                    getString(ARG_TAG)?.apply {
-                        event.tag = this
-                    }
-                    EventBus.getDefault().postSticky(event)
-                }
+                builder.setPositiveButton(R.string.error_retry) { _, _ -> postRetryEvent() }
+
+                // A recreated dialog goes on with the time it had left instead of starting over.
+                autoRetried = false
+                val fullMillis = getInt(ARG_AUTO_RETRY_SECONDS).coerceAtLeast(0) * MILLIS_PER_SECOND
+                remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis)
+                        ?: fullMillis
             }
             // Title and message are optional; a missing key leaves the builder without that part.
             getString(ARG_TITLE)?.apply {
@@ -106,18 +105,81 @@
 
     /**
      * Runs on back press or outside touch when cancelable, forwarding to the host listener first,
-     * then posting the sticky cancel event if notifyCancel is true.
+     * then reporting the cancel through postCancelEvent.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelListener?.onCancel(dialog)
-        if (notifyCancel) {
-            val event = CommonEvents.CancelApiRequestEvent()
-            retryTag?.apply {
-                event.tag = this
-            }
-            EventBus.getDefault().postSticky(event)
-        }
+        postCancelEvent()
+    }
+
+    /**
+     * Starts or continues the countdown. The dialog is already showing here, so its Retry button
+     * exists and can carry the remaining seconds.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            countdown = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    // Rounded up, so the label never shows 0 while time is left.
+                    val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+                    button?.text = "${getString(R.string.error_retry)} ($seconds)"
+                }
+
+                override fun onFinish() {
+                    remainingMillis = 0L
+                    dismiss()
+                    postRetryEvent()
+                    autoRetried = true
+                }
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        countdown?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Shared by the Retry button and the end of the countdown.
+     */
+    private fun postRetryEvent() {
+        countdown?.cancel()
+        if (autoRetried) {
+            return
+        }
+        EventBus.getDefault().post(CommonEvents.ToggleProgressBarEvent(true))
+        val event = CommonEvents.RetryApiRequestEvent()
+        retryTag?.apply {
+            event.tag = this
+        }
+        EventBus.getDefault().postSticky(event)
+    }
+
+    /**
+     * Ends the countdown in every case, but posts only when notifyCancel is set and the countdown
+     * has not retried already.
+     */
+    private fun postCancelEvent() {
+        countdown?.cancel()
+        if (!notifyCancel || autoRetried) {
+            return
+        }
+        val event = CommonEvents.CancelApiRequestEvent()
+        retryTag?.apply {
+            event.tag = this
+        }
+        // Sticky, so a subscriber that registers after the dialog closes still receives the cancel.
+        EventBus.getDefault().postSticky(event)
     }
 
     /**
@@ -132,6 +194,7 @@
         private var tag: String? = null
         private var isCancelable = true
         private var notifyCancel = false
+        private var autoRetrySeconds = 0
 
         fun defaultMsg(defaultMsg: String?): Builder {
             this.defaultMsg = defaultMsg
@@ -168,8 +231,19 @@
             return this
         }
 
+        /**
+         * Retries by itself after this many seconds on screen; 0 or less turns this off. It has
+         * no effect without the retry button.
+         */
+        fun autoRetrySeconds(value: Int): Builder {
+            this.autoRetrySeconds = value
+            return this
+        }
+
         fun build(): ApiTypedMsgDialog {
-            return newInstance(title, defaultMsg, messages, hasRetryButton, tag, isCancelable, notifyCancel)
+            val dialog = newInstance(title, defaultMsg, messages, hasRetryButton, tag, isCancelable, notifyCancel)
+            dialog.arguments?.putInt(ARG_AUTO_RETRY_SECONDS, autoRetrySeconds)
+            return dialog
         }
     }
 
@@ -180,6 +254,12 @@
         const val ARG_TAG = "arg_tag"
         const val ARG_IS_CANCELABLE = "arg_is_cancelable"
         const val ARG_NOTIFY_CANCEL = "arg_notify_cancel"
+        const val ARG_AUTO_RETRY_SECONDS = "arg_auto_retry_seconds"
+
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, because some platform versions skip the last tick.
+        private const val COUNTDOWN_TICK_MILLIS = 250L
 
         fun newInstance(
                 title: String?,
